A DSA algorithm identifier should hold either a full set of domain parameters P, Q and G or none. Today it does not. Loading a new identifier keeps P, Q and G from earlier use when the new one carries none. Saving silently drops a set that is only partly filled. Callers also have no simple way to ask whether parameters are present, to empty them, or to learn the sizes of P and Q in bits.

Wanted: P, Q and G are handled as one unit. A load reflects only the tag being read. Incomplete sets are refused rather than lost. There are public ways to check, clear, set all three together, and read the P and Q sizes.

Right now the class keeps P, Q and G as three independent byte arrays. Each one can be set on its own through setP, setQ and setG, copied by assign, or read by loadParameters. The constructor empties them with three hand-written setLength blocks. No code anywhere treats the three as one unit, yet DSA domain parameters only mean something as a complete triple, and the ASN.1 form reflects that: a SEQUENCE of exactly three INTEGERs, or nothing at all.

The first real gap is in loadParameters. It never resets the fields. It only assigns them inside the branch that parses a SEQUENCE. Its own comment says that a NULL in the parameter slot "leaves P, Q and G as they were". The same is true when the tag has only the OID, and when the code is not 4. Take an instance that already holds P = {0x17}, Q = {0x0B} and G = {0x04}, and load into it a tag with the plain DSA OID and a NULL parameter field. Today it ends with those three values still in place, so the object describes parameters that the tag never carried. After the change, loadParameters empties all three before it looks at the tag. The same input then leaves P, Q and G empty, and getHasParameters reports false.

The second gap is in saveParameters. Its condition writes parameters only when the code is 4 and all three lengths are above zero. Otherwise it does nothing. Suppose a caller sets P and Q but forgets G. The saved AlgorithmIdentifier then has no parameter field, and nothing signals that two values were thrown away. I want that case to fail loudly. For code 4, when some but not all of P, Q and G are non-empty, saveParameters now throws EElAlgorithmIdentifierError with the message the file already uses for bad parameters, "Invalid algorithm identifier parameters". The write path for a full set stays the same: the SEQUENCE with three INTEGER children is still built at index 1 in the order P, Q, G. An empty set still leaves the tag without a field at index 1. For the signature codes, any partial set is still ignored, because the method never writes parameters for them.

The same rule belongs on the read side. The parser checks that the SEQUENCE has three fields and that each one has tag 2. After that it takes whatever readASN1TagData returns. An INTEGER with zero length would probably come back as an empty array, which leaves a partial set in the object. After the three reads, I check getHasParameters. If it fails, I clear all three and throw the same error. A failed load then never leaves the object half filled, and because the fields were emptied at the start, it never falls back to older values either.

The shared pieces are small. clearParameters is public and final, and it holds the three setLength-to-zero blocks that the constructor has now. The constructor calls it in place of its own copy, and loadParameters calls it too. It is final because a constructor calls it and a subclass must not change it. getHasParameters returns true only when all three lengths are above zero. A private lengthOf helper gives the null-safe length, which also replaces the inline "FP != null ? FP.length : 0" ternaries in saveParameters. A package-private getHasPartialParameters puts the "some but not all" test in one place.

I considered leaving the individual setters alone and adding validation only at save time. That keeps the current callers working. The key material class copies P, Q and G into this identifier one setter at a time, and between those calls the object is partial on purpose. So setP, setQ and setG must keep accepting anything, and they do. For callers who have all three at hand, setParameters takes them together and checks them at once. If all three are empty, it clears. If exactly three are non-empty, it stores clones, as the single setters do. Any other mix is refused with the same error. Checking inside setP would break the one-at-a-time copy, so the check belongs at the points where the set is used as a whole: load, save and the combined setter.

For sizes, getPBits and getQBits return the bit length of P and Q. This is what code choosing a digest or checking a key size really wants, and today a caller has to work it out from raw bytes. The helper skips leading zero bytes and then counts bits from the highest set bit of the first non-zero byte, using Integer.numberOfLeadingZeros on the byte masked with 0xFF. That way a sign byte of zero that readASN1TagData may or may not keep makes no difference. With P = {0x00, 0x80, 0x00}, one zero byte is skipped. The remaining two bytes give 8 bits for the trailing byte, plus 32 - 24 = 8 bits for 0x80, so 16 in total. Q = {0x01, 0xFF} gives 8 + 1 = 9. Null, empty, or all-zero input gives 0.

I do not route Destroy through clearParameters. Destroy uses releaseArray, not setLength, and the two may well differ in what they leave behind. Teardown is not part of this task. assign also stays as it is: it clones the source's arrays, so a source with a full set produces a full set, and an empty source produces an empty one.

The class comment has to change with the behaviour. It says the setters and assign store clones. That still holds, but it should also say that the three parameters are now one unit, that a load starts from nothing, and that the new queries exist. The loadParameters comment about a NULL leaving the fields "as they were" becomes false and must say they are left empty. The saveParameters comment must mention the partial-set refusal.

One ordering detail is worth noting. Clearing happens at the very top of loadParameters, before the check that rejects non-NULL parameters on the eight DSA-with-hash OIDs. So even that early rejection leaves the parameters empty and not stale. That fits the aim that after any load attempt, the object reflects only the tag that was given.

Callers will see a few changes. A repeated load no longer inherits old parameters. A partial set on a code-4 identifier now throws on save instead of silently saving without parameters. A SEQUENCE that parses into an empty INTEGER now throws on load. The new public members getHasParameters, clearParameters, setParameters, getPBits and getQBits appear. Nothing in how a complete triple is read or written changes, so the encoding stays byte for byte what it was.

The key material path should still behave. It sets P, Q and G one after another, so the object ends with a full set whenever the key has one. A key that has none leaves all three empty, which is allowed. It also reads the values back through getP, getQ and getG, and those keep returning the held arrays.

A test should pin down several things. Loading a NULL-parameter DSA tag into an instance that had values leaves all three empty. Loading a full SEQUENCE still gives the same P, Q and G as before. A SEQUENCE with a zero-length INTEGER throws and leaves the object empty. Saving with P and Q but no G under code 4 throws, while the same partial state under code 5 saves without error. setParameters with one empty argument throws and with all empty clears. getPBits gives 16 for {0x00, 0x80, 0x00} and 0 for an empty array.

@@ -2,9 +2,14 @@
  * Represents a DSA algorithm identifier that holds the domain parameters P, Q and G as byte
  * arrays, next to the OID and numeric algorithm code kept by the base class. loadParameters reads
  * these parameters out of a parsed ASN.1 AlgorithmIdentifier, and saveParameters writes them back
- * into one. checkAlgorithmOID decides which OIDs this class accepts. The getIs methods and
- * getSignatureHashAlgorithm classify the instance only by its numeric algorithm code. The setters
- * and assign store the result of SBUtils.cloneArray, while the getters hand back the held arrays.
+ * into one. The three parameters are treated as a unit: a load starts from an empty set, and a
+ * set in which only some of P, Q and G are non-empty is refused when loaded, saved for code 4 or
+ * passed to setParameters. getHasParameters tells whether a full set is held, clearParameters
+ * empties it, and getPBits and getQBits give the sizes of P and Q in bits. checkAlgorithmOID
+ * decides which OIDs this class accepts. The getIs methods and getSignatureHashAlgorithm classify
+ * the instance only by its numeric algorithm code. The single setters, assign and setParameters
+ * (for a full set) store the result of SBUtils.cloneArray, while the getters hand back the held
+ * arrays.
  */
 package ObnoRix.Base;
 
@@ -42,6 +47,25 @@
         // fill them.
         FAlgorithmOID = TByteArrayConst.assign(SBConstants.SB_OID_DSA);
         FAlgorithm = 4;
+        clearParameters();
+    }
+
+    public byte[] getG() {
+        return FG;
+    }
+
+    /**
+     * Tells whether a full set of domain parameters is held, that is whether P, Q and G are all
+     * non-empty. An identifier without parameters, or with only some of them, reports false.
+     */
+    public boolean getHasParameters() {
+        return lengthOf(FP) > 0 && lengthOf(FQ) > 0 && lengthOf(FG) > 0;
+    }
+
+    /**
+     * Empties P, Q and G, so that the identifier no longer carries domain parameters.
+     */
+    public final void clearParameters() {
         byte[][] refP = {FP};
         SBUtils.setLength(refP, 0);
         FP = refP[0];
@@ -53,10 +77,6 @@
         FG = refG[0];
     }
 
-    public byte[] getG() {
-        return FG;
-    }
-
     @Override
     public void assign(TElAlgorithmIdentifier Source) {
         // The base copy runs before the type check, so a Source of the wrong type has already
@@ -75,6 +95,9 @@
 
     @Override
     void loadParameters(TElASN1ConstrainedTag tag) {
+        // Parameters from any earlier load or setter call are dropped first, so the result
+        // reflects only this tag, even when one of the checks below throws.
+        clearParameters();
         // For the eight DSA-with-hash OIDs, a parameters field, if present, must carry tag 5
         // (ASN.1 NULL). The check reads FAlgorithmOID, so the OID must be set before this runs;
         // the plain DSA OIDs skip this test.
@@ -91,7 +114,7 @@
         }
         // Parameters are parsed only when the tag holds exactly two fields, the OID and one
         // parameter field, and the code is 4. A NULL in that slot is accepted and leaves P, Q and
-        // G as they were.
+        // G empty, as does any other tag that is not parsed here.
         if (tag.getCount() == 2 && FAlgorithm == 4) {
             if (!tag.getField(1).checkType((byte) 48, true)) {
                 if (!tag.getField(1).checkType((byte) 5, false)) {
@@ -112,17 +135,25 @@
                 FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) dsaParams.getField(0));
                 FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) dsaParams.getField(1));
                 FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) dsaParams.getField(2));
+                // All three must come back non-empty; a partial set is dropped and refused.
+                if (!getHasParameters()) {
+                    clearParameters();
+                    throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                }
             }
         }
     }
 
     @Override
     void saveParameters(TElASN1ConstrainedTag tag) {
-        // Parameters are written only for code 4 with all three values non-empty; otherwise the
-        // tag gets no field at index 1. The new field is fetched at index 1, which assumes index 0
-        // already holds the OID.
-        if (FAlgorithm == 4 && ((FP != null ? FP.length : 0) > 0) &&
-                ((FQ != null ? FQ.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0)) {
+        // For code 4 a partial set, where some but not all of P, Q and G are non-empty, is
+        // refused instead of being dropped silently. Parameters are written only for code 4 with
+        // all three values non-empty; otherwise the tag gets no field at index 1. The new field is
+        // fetched at index 1, which assumes index 0 already holds the OID.
+        if (FAlgorithm == 4 && getHasPartialParameters()) {
+            throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+        }
+        if (FAlgorithm == 4 && getHasParameters()) {
             tag.addField(true);
             TElASN1ConstrainedTag dsaParams = (TElASN1ConstrainedTag) tag.getField(1);
             dsaParams.setTagId((byte) 48);
@@ -147,6 +178,44 @@
 
     public byte[] getQ() {
         return FQ;
+    }
+
+    /**
+     * Returns the size of P in bits, counted from its most significant set bit, so a leading
+     * zero byte does not add to it. An empty P gives 0.
+     */
+    public int getPBits() {
+        return bitLength(FP);
+    }
+
+    /**
+     * Returns the size of Q in bits, counted the same way as getPBits. An empty Q gives 0.
+     */
+    public int getQBits() {
+        return bitLength(FQ);
+    }
+
+    boolean getHasPartialParameters() {
+        return !getHasParameters() &&
+                (lengthOf(FP) > 0 || lengthOf(FQ) > 0 || lengthOf(FG) > 0);
+    }
+
+    private static int lengthOf(byte[] value) {
+        return value != null ? value.length : 0;
+    }
+
+    private static int bitLength(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < value.length && value[i] == 0) {
+            i++;
+        }
+        if (i == value.length) {
+            return 0;
+        }
+        return (value.length - i - 1) * 8 + (32 - Integer.numberOfLeadingZeros(value[i] & 0xFF));
     }
 
     @Override
@@ -222,6 +291,24 @@
         FG = SBUtils.cloneArray(Value);
     }
 
+    /**
+     * Sets P, Q and G together. All three empty clears the parameters; all three non-empty stores
+     * copies of them; any other mix is refused and leaves the current parameters unchanged.
+     */
+    public final void setParameters(byte[] P, byte[] Q, byte[] G) {
+        int count = (lengthOf(P) > 0 ? 1 : 0) + (lengthOf(Q) > 0 ? 1 : 0) + (lengthOf(G) > 0 ? 1 : 0);
+        if (count == 0) {
+            clearParameters();
+            return;
+        }
+        if (count != 3) {
+            throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+        }
+        FP = SBUtils.cloneArray(P);
+        FQ = SBUtils.cloneArray(Q);
+        FG = SBUtils.cloneArray(G);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
